The pending permission request can run the wrong callback or lose a callback. The held listener is not tied to the permission it waits for. If a second request replaces a pending one, the first permission's answer runs the second listener even when the second permission was never granted.

Also, the listener is dropped only after it has run. A listener that starts a follow-up request, such as camera and then storage, has that new listener wiped at once. Results for other request codes also drop the pending listener.

A listener should run only when its own permission is granted, and chained requests should work.

Today `requestPermission(String, PermissionListener)` either runs the listener at once or stores it in `mPermissionListener` and asks for the one permission under `REQUEST_PERMISSION`. `onRequestPermissionsResult` then checks the request code, the stored listener and `grantResults[0]`. On a grant it calls `onSuccess()`, and afterwards it sets `mPermissionListener = null` unconditionally. Three weaknesses follow from those few lines.

The first is that the stored listener does not remember which permission it waits for. The comment already admits that a second request made before the answer replaces the first listener. Nothing guards what happens next. Suppose a screen calls `requestPermission(Manifest.permission.CAMERA, a)` and then, before the dialog is answered, calls the storage overload with listener `b`. The result for the camera request arrives as permissions `[CAMERA]` and grantResults `[GRANTED]`. The current check sees request code 1, a non-null listener and a granted first entry, so it runs `b`. That listener then tries to write to storage without having the storage permission. Under the new lines, the activity remembers the pending permission next to the listener. The result is matched by looking up that permission's index in `permissions` instead of trusting position 0. For `[CAMERA]` the index of the storage permission is -1 and the array is not empty, so the result is treated as the answer to a request that was replaced. The method returns, and `b` stays pending for its own answer.

The second weakness is the order of calling and clearing. `onSuccess()` runs first and the field is nulled afterwards. A listener that itself calls `requestPermission` for a permission not yet held therefore sets `mPermissionListener` to the new listener and starts the dialog. When control returns, the trailing `mPermissionListener = null` wipes it. The user then grants the second permission and nothing happens. The screens that ask for camera and for storage make such chaining a natural thing to write. The fix copies the listener into a local, clears both fields, and only then calls it. Anything the listener sets up survives.

The third is that the clearing line sits outside the request-code check. Any result that reaches this activity drops the pending listener, including one from a fragment or a subclass that uses its own request code. With the new lines, a foreign request code returns right after `super` and leaves the held listener alone. A caller could notice this: a pending listener now survives unrelated results, where today it is silently lost.

I considered giving every request a fresh request code from a counter instead of remembering the permission name. That would also reject a stale answer. But it changes what `REQUEST_PERMISSION` means, and it still leaves the chaining bug, which lies in ordering rather than in matching. Matching by name uses information the callback already carries. A small private static helper, `indexOfPermission`, does the lookup. It calls `permission.equals(permissions[i])`, so a null entry in the array cannot throw. The pending name is never null while a listener is held, because both fields are set together and cleared together.

Interrupted requests need care. The platform can deliver empty `permissions` and `grantResults` arrays when the request is cancelled. In that case the index is -1 but the array is empty, so the code does not return early. It clears the listener without calling it, which is what the current code does as well. I also check `index < grantResults.length` before reading the result, so a mismatched pair of arrays cannot throw. The existing `grantResults.length > 0` test guarded only position 0 in the same spirit.

Some behaviour stays the same. A denial still drops the listener, so a later grant needs a new request, and that clause of the comment remains true. The immediate path, where the permission is already granted, is untouched. Replacing a pending request for the same permission still hands the answer to the newer listener, which matches "a second request replaces it." The storage overload still delegates with `WRITE_EXTERNAL_STORAGE`, and the `PermissionListener` interface and public method signatures are unchanged. Existing camera and storage callers compile and behave as before whenever they make a single request and do nothing else.

The comments need updating where they become false. The class header says the result handler "calls it only on a grant and then drops it." It now calls the listener only when its own permission is granted, and it drops the listener before calling it. The comment beside the replacement should say the pending permission is replaced too. The comment by the clearing should explain why clearing comes first. The old remark that only the first result is read is no longer true, so it goes.

A test should pin down four cases. First, request camera with listener A, then storage with listener B, then deliver `[CAMERA]/[GRANTED]`: neither A nor B runs, and a later `[WRITE_EXTERNAL_STORAGE]/[GRANTED]` runs B once. Second, a listener that requests a second, ungranted permission inside `onSuccess` must still see its inner listener run when that second result is granted. Third, a result with request code 2 must not disturb a pending listener. Fourth, empty arrays under code 1 must drop the listener without calling it.

@@ -1,9 +1,10 @@
 /*
  * Base for screens with a shared header, a one-at-a-time permission request and a request runner.
  * The header helpers all look up R.id.headerLayout, so the layout set in setContentView must
- * contain it. A permission request either runs its listener at once or holds it until
- * onRequestPermissionsResult, which calls it only on a grant and then drops it. execute unwraps a
- * RequestResult: code 0 delivers the data, and any other code becomes an error.
+ * contain it. A permission request either runs its listener at once or holds it, together with the
+ * permission it waits for, until onRequestPermissionsResult. That calls it only when that very
+ * permission is granted, and drops it before calling, so the listener may start another request.
+ * execute unwraps a RequestResult: code 0 delivers the data, and any other code becomes an error.
  */
 package com.valvitor.feiteng.shared.basic;
 
@@ -27,6 +28,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSION = 1;
     private PermissionListener mPermissionListener;
+    private String mPendingPermission;
 
     public interface PermissionListener {
         void onSuccess();
@@ -74,8 +76,9 @@
             listener.onSuccess();
         } else {
             // Only one listener is held at a time; a second request made before the answer
-            // replaces it.
+            // replaces it, together with the permission it waits for.
             mPermissionListener = listener;
+            mPendingPermission = permission;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
         }
     }
@@ -83,14 +86,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, matching the single permission that was asked for.
-        if (requestCode == REQUEST_PERMISSION && mPermissionListener != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mPermissionListener.onSuccess();
+        // Results of requests made elsewhere (fragments, subclasses) leave the held listener alone.
+        if (requestCode != REQUEST_PERMISSION || mPermissionListener == null) {
+            return;
         }
-        // Cleared on every outcome, so a denial drops the listener and a later grant needs a new
-        // request.
+        int index = indexOfPermission(permissions, mPendingPermission);
+        if (index < 0 && permissions.length > 0) {
+            // The answer to a request that a later one replaced; keep waiting for the later answer.
+            return;
+        }
+        // Cleared before the listener runs, so the listener may start a new request of its own, and
+        // cleared on every outcome, so a denial or an interrupted request drops the listener and a
+        // later grant needs a new request.
+        PermissionListener listener = mPermissionListener;
         mPermissionListener = null;
+        mPendingPermission = null;
+        if (index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            listener.onSuccess();
+        }
+    }
+
+    private static int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
